The video list can be narrowed by section and by search text, and each row already shows whether the video is liked. There is no way to see only the liked videos, so someone looking for a favourite has to scroll the whole list or remember its title. The adapter should offer a liked-only option that works together with the section and text filters. It should take effect on the next filter run, as the search text does. The screen also needs a way to know whether the full list holds any liked video at all, so it can tell an empty result apart from an unusable option.

Today the adapter narrows the full list in two ways. `performFiltering` reads the selected section id from `VideoHelper.getFilterSelectedId` and the stored `filterText`. For each video it works out `isVideoHiddenByFilterSection` and `isVideoHiddenByFilterText`, and it keeps the video only when neither is true. The like state of a video matters only in `onBindViewHolder`. There, `"like".equals(item.rating)` picks between the enabled and plain thumb icon. So the adapter knows which videos are liked and shows it on every row, but the filter has no way to use it.

The shape of the existing filter makes the addition fairly clear. Each criterion is a separate boolean named `isVideoHiddenBy...`, and the keep test is the negation of all of them joined by `&&`. A third criterion, `isVideoHiddenByFilterLike`, fits that pattern directly. It is true only when the option is on and the video is not liked. When the option is off it is false for every video, so the result is exactly what it is now.

For the option itself I follow the way `filterText` already works. The adapter stores a value, a setter changes it, and nothing happens until the caller runs `getFilter().filter(...)`. The activity already calls `setFilterText` or `clearFilterText` and then `getFilter().filter("")`. A `setShowOnlyLiked(boolean)` with the same "only stores" contract lets it add a toggle without learning anything new. I also add `isShowOnlyLiked()` so the screen can restore the toggle's visual state from the adapter instead of keeping a second copy of the flag.

I considered passing the option through the `constraint` argument of `filter(...)`. That would mean encoding a boolean into a CharSequence next to text that the filter ignores today. The activity passes `""` as the constraint, and the field comment already says ItemFilter reads `filterText` instead of the constraint. Mixing a second channel in there would be confusing. I also considered adding the option to `VideoHelper`, next to the section selection that is read through `mContext`. But that would make the adapter depend on some persisted setting that I would have to define elsewhere, and the task is about this list's filtering. A plain field on the adapter keeps the change local.

Right now the definition of "liked" exists only as the literal comparison in `onBindViewHolder`. If the filter repeats `"like".equals(...)` on its own, the icon and the filter could drift apart later. I move the comparison into a small private static `isLiked(Video)`. The binding code and the filter both call it, so the thumb icon and the liked-only filter always agree about what liked means. The binding behaviour is unchanged, because the method body is the same expression.

`performFiltering` runs on the Filter's worker thread, and the setter is called from the UI thread. `filterText` is read several times during one run, first in the null check and then in `toLowerCase()`. For the new flag I take a local copy, `onlyLiked`, at the start of the run, so every video in one pass is judged by the same setting even if the toggle changes in the middle. I leave the field non-volatile, as `filterText` is. Another filter run after each change is what actually brings the list up to date, and Filter only publishes the latest request's result.

The section test and the text test can hide a video at the same time, and the like test combines with them in the same way. A video survives only if all three pass. Take a list with A (rating "like", title "Zoo song"), B (rating null, title "Zoo walk") and C (rating "dislike", title "Train"), with no section selected, so `selectedSectionId` is 0 or -1, and no text. Today all three are shown. With the option on, only A is shown. B fails because `"like".equals(null)` is false, and C fails because "dislike" is not "like". If the text is "zoo" and the option is on, A still matches and B is hidden by the like test even though its title matches. With the option off, A and B are shown, as today.

A video whose `rating` is null is simply not liked. `isLiked` calls `equals` on the literal, so a null rating cannot throw. The new test does not touch `title` or `youtubeTitle`, so it adds no new null risk. If a video is hidden by the section test, its like state does not matter.

An empty result is a real case. With the option on and no liked video in the current section, `mFilteredVideos` becomes empty. The activity already checks `mVideos.size() > 0 && mAdapterVideos.getItemCount() == 0`, probably to show an empty-state message, so that path already covers the case. The screen still cannot tell whether the list is empty because of the liked-only option or because nothing in the whole collection is liked. For that I add `getLikedVideoCount()`. It counts liked videos in `mVideos` with `isLiked` and ignores section and text. The activity can use it to disable the toggle or to word its message. `mVideos` cannot be null at that point, because the constructor's `mFilteredVideos.addAll(data)` would already have thrown on a null list, so the count needs no guard.

`getItemCount`, the click handler and `publishResults` do not change. They work on `mFilteredVideos` whatever produced it, so clicks on a liked-only list still return the video in the tapped row. `onVideoFiltered` is still called after each result is applied. I deliberately leave the `OnVideoItemClick` interface alone, because adding a method to it would break the activity that implements it.

The comments need care. The class header says the adapter narrows by section and search text, and that callers set or clear `filterText` before filtering. Both sentences become incomplete, so I rewrite the header to mention the like state and the liked-only option. The `mFilteredVideos` comment says every video is shown until the first filter run. That stays true, because the flag defaults to false and the constructor still copies everything. The new field gets its own comment saying that false leaves the like state out of the filtering and that the flag, like `filterText`, only applies on the next run.

Existing callers pass the same arguments and get the same results as today. The only new behaviour appears when someone calls `setShowOnlyLiked(true)` and then filters. No stored format, preference or server protocol is involved. The flag lives only in the adapter instance, so a rebuilt adapter starts with the option off. Keeping the option across restarts would be up to the screen.

A test should pin down a few things. With the flag left at its default, filtering returns the same list as before for any section and text. With the flag on, only videos whose rating is exactly "like" remain, and null and "dislike" ratings are dropped. The like test combines with the text test by intersection, as in the "zoo" example that leaves only A. Setting the flag without calling `filter` leaves `getItemCount` unchanged. `getLikedVideoCount` returns 1 for the A, B, C list no matter which section or text is active.

@@ -1,9 +1,10 @@
 /*
- * Lists videos in a RecyclerView and narrows them by a chosen section and a typed search text. The
- * adapter keeps the full list in mVideos and the shown list in mFilteredVideos, and all rows,
- * clicks and counts use the shown list. Callers set or clear filterText and then run
- * getFilter().filter(...). ItemFilter rebuilds the shown list from mVideos, swaps it in, refreshes
- * the view and calls onVideoFiltered. Each row shows the title, a thumbnail loaded through Glide,
+ * Lists videos in a RecyclerView and narrows them by a chosen section, a typed search text and,
+ * when asked, the like state. The adapter keeps the full list in mVideos and the shown list in
+ * mFilteredVideos, and all rows, clicks and counts use the shown list. Callers set or clear
+ * filterText and the liked-only option and then run getFilter().filter(...). ItemFilter rebuilds
+ * the shown list from mVideos, swaps it in, refreshes the view and calls onVideoFiltered. Each
+ * row shows the title, a thumbnail loaded through Glide,
  * the duration, the age, a section icon, the like state and a highlight for inactive videos.
  */
 package com.app.kidifun.activity.videos.adapter;
@@ -66,6 +67,11 @@
      * filtering.
      */
     private String filterText;
+    /**
+     * When true, ItemFilter keeps only videos the user has liked; false means the like state does
+     * not narrow the list. Like filterText, it only takes effect on the next filter run.
+     */
+    private boolean showOnlyLiked;
     private RequestManager glide;
 
     public VideosAdapter(Context context, List<Video> data, OnVideoItemClick callback) {
@@ -111,7 +117,7 @@
         // section id.
         holder.ivSection.setImageDrawable(mContext.getResources().getDrawable(VideoHelper.getVideoFilter(-1, VideoHelper.getVideoSectionId(item.section)).drawableId));
 
-        if ("like".equals(item.rating))
+        if (isLiked(item))
             holder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_enabled));
         else
             holder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb));
@@ -137,6 +143,37 @@
         this.filterText = null;
     }
 
+    /**
+     * Only stores the option; the list changes on the next filter run.
+     */
+    public void setShowOnlyLiked(boolean showOnlyLiked) {
+        this.showOnlyLiked = showOnlyLiked;
+    }
+
+    public boolean isShowOnlyLiked() {
+        return showOnlyLiked;
+    }
+
+    /**
+     * Counts liked videos in the full list, ignoring section and text, so a caller can tell
+     * whether the liked-only option can show anything at all.
+     */
+    public int getLikedVideoCount() {
+        int count = 0;
+        for (Video video : mVideos) {
+            if (isLiked(video))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The single definition of a liked video, shared by the row icon and the liked-only filter.
+     */
+    private static boolean isLiked(Video video) {
+        return "like".equals(video.rating);
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredVideos != null ? mFilteredVideos.size() : 0;
@@ -202,6 +239,9 @@
             // A value above zero selects one section, while zero or less leaves sections
             // unfiltered.
             int selectedSectionId = VideoHelper.getFilterSelectedId(mContext, -1);
+
+            // Read once so every video in this run is judged by the same liked-only setting.
+            boolean onlyLiked = showOnlyLiked;
 
             List<Video> filteredList = new ArrayList<>();
 
@@ -222,7 +262,11 @@
                 boolean isVideoHiddenByFilterText = (lowerCaseValue != null && !(Utils.removeDiacriticalMarks(video.title.toLowerCase()).contains(lowerCaseValue))
                         && !(Utils.removeDiacriticalMarks(video.youtubeTitle.toLowerCase()).contains(lowerCaseValue)) );
 
-                if (!isVideoHiddenByFilterSection && !isVideoHiddenByFilterText) {
+                // With the liked-only option on, a video whose rating is not "like" is hidden;
+                // with it off, nothing is hidden here.
+                boolean isVideoHiddenByFilterLike = onlyLiked && !isLiked(video);
+
+                if (!isVideoHiddenByFilterSection && !isVideoHiddenByFilterText && !isVideoHiddenByFilterLike) {
                     filteredList.add(mVideos.get(i));
                 }
             }
